When the banner image cannot be loaded from the network, the view shows the placeholder box, and the user has no way to ask for another try from there. Offer an opt-in for letting a tap on that box load the image again. It should be off by default, so existing banners behave as they do today.

When a network load fails, the final branch of the failure handler tracks the url and error message, makes placeholderBox visible and hides image. It leaves nothing on the box that reacts to a tap. A user with a brief connection problem is therefore left with a placeholder that offers no recovery, even though tapping it is the natural thing to try.

I want this to be an option because a click listener makes the box clickable, so it consumes taps that probably reach the surrounding banner item today and open the goods. The banner adapter creates the view with GoodsBannerItemView(container.context, goods). That call keeps compiling and gets the current behaviour, because retryOnPlaceholderTap starts as false. I read the flag in the failure branch and attach the listener there, not when the view is built, so the box accepts a retry only once a network load has failed. The consequence is that setting the flag after a failure only matters for the next failure, and the property's comment should say so.

Impatient tapping must not start a pile of loads, each with its own tracked failure. The listener therefore removes itself and clears isClickable before it calls loadImage, and another network failure attaches it again. Clearing isClickable matters because setOnClickListener(null) alone leaves the view clickable, so it would still swallow taps. The handler's data parameter belongs to the load that failed, and the view may have been bound to other goods since then, so the listener uses this.data instead. The retry passes false for onlyFromCache, so the network is allowed straight away and a further failure is handled by this same branch.

Take a network failure followed by two quick taps. Under the present lines, neither tap starts a load. With the option on, the first tap starts one network load and the second starts none; with it off, both taps do what they do now. A test should pin down those two cases, and also that a second network failure makes the box tappable again.

@@ -56,6 +56,13 @@
      * repeated attaches keep a single subscription.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * When true, a tap on the placeholder box shown after a failed network load starts that load
+     * again. Read at the moment a load fails, so a change applies from the next failure on. Off by
+     * default because the box consumes taps while it waits for a retry.
+     */
+    var retryOnPlaceholderTap = false
 
     init {
         View.inflate(context, R.layout.layout_goods_banner_item, this)
@@ -130,6 +137,15 @@
             TrackManager.trackImageLoad(false, msg.toString())
             placeholderBox.visibility = View.VISIBLE
             image.visibility = View.GONE
+            if (retryOnPlaceholderTap) {
+                placeholderBox.setOnClickListener { box ->
+                    // One tap starts one load; another failure makes the box tappable again.
+                    box.setOnClickListener(null)
+                    box.isClickable = false
+                    // The goods bound now, which may differ from the ones whose load failed.
+                    this.data?.let { loadImage(it, false) }
+                }
+            }
         }
     }
 
